InfoSerialsListView loses track of its page when a second load starts before the first is answered. That happens when the user closes the progress dialog and pulls again, or when another column is opened. Every reply is accepted, and its direction is judged from the latest gesture, so pages are counted twice and one column's rows or position can end up in another. Only the most recently requested load should change the list, as the page it was requested for, and the dialog should wait for that load. Single loads, messages and existing calls must keep working; requestPage(String) should settle its direction when called.

All requests share one handler object, responseHandler, and that handler knows nothing about which request it is answering. When a reply comes in, it works out the direction from isScrollUp() or from pageIndex being 0, and then moves pageIndex one step up or down. This is only right if exactly one request is outstanding and no gesture or column change happens between sending and answering.

Nothing in these lines guarantees that. The progress dialog can be cancelled with back or with its close button, and closing it does nothing to the request. The user can then pull again while the first reply is still on its way. The home news widget calls initData with a service number, and if it does so again for another column while a page is loading, two requests for different columns are in flight and answer to the same handler.

Take a double pull with a page size of 20. Page 2 is on screen, pageIndex is 2, and slot 2 holds the position of the fortieth row. Both pulls send slot 2, so both replies carry page 3. Under the present lines the first reply sets pageIndex to 3 and stores the sixtieth row's position in slot 3. The second sets pageIndex to 4 and stores the same position in slot 4. A pull back then computes 4 - 1 - 1, which is 2, and fetches page 3 again, so the user sees the rows already on screen instead of page 2.

With the new lines both pulls ask for page 3 by number, since pageIndex is still 2 when the second one is made. The first reply reaches a handler that is no longer the latest and is dropped. The second stores slot 3 and sets pageIndex to 3. A pull back asks for page 2, which starts at slot 1.

The column case is worse. Suppose column A is loading its page 4 when initData is called for column B, which sets pageIndex to 0. If A's reply arrives first, the pageIndex == 0 test makes it count as a first page: A's rows are shown, pageIndex becomes 1 and slot 1 takes A's position. B's reply then counts as page 2 if the last gesture was forward. Once the user goes back to page 1 and forward again, the request carries B's code together with A's position from slot 1. If the replies come in the other order, A's rows simply replace B's. In the new code A's handler has been superseded by the time either reply arrives, so only B's reply counts: it is page 1, and slot 1 holds B's position.

The cause is that the intent of a request is thrown away when it is sent and guessed again when the answer comes. So I want the request to carry it. Each request gets its own PageResponseHandler holding the page number it was sent for, and latestRequest remembers the newest one. A reply is used only if its handler is that one, and pageIndex is then set to the target page instead of being counted up or down.

I considered ignoring pulls while a load is outstanding. That needs a dependable signal that a request has ended, including when it fails. onComplete may be that signal, but I would have to check when ResponseHandler calls it, and one missed call would leave the list refusing to page at all. It would not help initData either, because a new column has to win over the old one. Letting the newest request win needs no such signal.

I also considered treating the close button as a cancellation that drops the load. dismissProgressDialog itself calls cancel(), so a cancel listener would also fire when a reply closes the dialog and would have to tell the two apart. It would also change what closing the dialog means today, where the page still appears. I leave that alone and state it in the comment on the dialog.

Once a page number is the unit of work, the slot arithmetic belongs in one place. requestPageAt turns page k+1 into slot k, and initData, loadNextPage and loadPreviousPage just name a page. For the backward move, shouldStartIdx < 0 is the same condition as pageIndex <= 1, so the first-page message appears in exactly the same cases. On page 3 the old index is 1, and asking for page 2 gives slot 1 as well.

requestPage(String) is public and has to stay, but it receives only a position and no page number. It keeps the old rule, forward if isScrollUp() or if pageIndex is 0, and applies it at the moment of the call. A gesture made while waiting can therefore no longer turn the reply around. For a caller with one load and no gesture in between, the result is the same as today.

The dialog needs the same test. At present an overtaken reply dismisses the dialog the newer request has just shown, and so does onComplete. Both now check that their handler is the latest first. If the newest request fails while an older one succeeds, the older page is not shown; the list stays on the page it had, with pageIndex and the slots still matching it, which I prefer to a page nobody is waiting for any more.

The handling of an accepted reply keeps its rules. An empty one shows the same toast, leaves the rows and pageIndex alone, and marks the end only for a forward load. With 21 rows the finished flag is false and row 20 is deleted; with 15 it is true and all 15 stay. I keep the counted loop for deleting instead of testing getRowCount() again after each deletion. The position is still stored only on a forward move, because the slot for an earlier page was filled when that page was first reached. An empty first page of a new column still leaves the old rows up, and that is a separate question.

Two details need care when moving this code. The adapter swap uses post inside the handler, which resolves to the handler's own post, so I leave it in the handler class; in a method of the view it would become the view's post, with different behaviour when detached. Handlers are also now built per request and bind to the thread that asks. That should be the UI thread in any case, as the same call shows a dialog.

A test should hold replies back and release them in a chosen order. Two forward pulls from page 2 must end on page 3, with a following pull back asking for slot 1. A late reply from column A, before or after B's, must leave B's rows, page 1 and B's position in slot 1. A backward load followed by an opposite gesture before its reply must still land on the earlier page. An overtaken reply must leave the dialog showing, and plain single loads, including the empty, 15-row and 21-row replies, should behave as they do now.

@@ -1,17 +1,18 @@
 /*
  * Shows one page of news rows for a column code in a paged list, and opens a detail popup for the
- * tapped row. initData or a page move calls requestPage, which shows a progress dialog and asks
- * for one more row than a page holds. responseHandler trims the reply to one page and fills the
- * title, summary, date and serial arrays. It then swaps in a new adapter and updates pageIndex and
- * the cursor kept in pageState. loadNextPage and loadPreviousPage read pageIndex and pageState
- * exactly as the handler last left them.
+ * tapped row. initData and the page moves call requestPageAt with the number of the page they want.
+ * The request shows a progress dialog and asks for one more row than a page holds. Each request has
+ * its own PageResponseHandler, which knows that page number, and only the reply to the latest
+ * request is used. That reply is trimmed to one page and fills the title, summary, date and serial
+ * arrays. A new adapter is then swapped in, and pageIndex and the cursor kept in pageState are set
+ * for the page that was asked for. loadNextPage and loadPreviousPage count from the page on screen,
+ * so a request still under way does not shift them.
  */
 package com.wellebex.winner.application.widget;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
@@ -57,6 +58,11 @@
 	 * Number of the page on screen: 0 before any reply, 1 after the first page loads.
 	 */
 	private int pageIndex;
+	/**
+	 * Handler of the request sent last, null before the first one. A reply that reaches any other
+	 * handler is out of date and is ignored.
+	 */
+	private PageResponseHandler latestRequest;
 
 	public InfoSerialsListView(Context context, AttributeSet attr, int defStyle) {
 		super(context, attr, defStyle);
@@ -112,7 +118,8 @@
 
 	/**
 	 * The dialog is built once and reused, and it can be cancelled with back or with its close
-	 * button.
+	 * button. Closing it does not stop the load: the page still appears when its reply comes,
+	 * unless a later request has been sent by then.
 	 */
 	private void showProgressDialog() {
 		if (progressDialog == null) {
@@ -140,12 +147,12 @@
 	 * Shows the first page of the information column code.
 	 */
 	public void initData(String code) {
-		// Resetting pageIndex to 0 makes the handler treat the reply as the first page, even if
-		// the last gesture was downward.
+		// At 0 no page of this column is on screen yet. A reply still on its way for the column
+		// shown before is dropped, because the request sent here is the later one.
 		this.code = code;
 		pageIndex = 0;
 		pageState.setFinished(false);
-		requestPage(pageState.getItem(0));
+		requestPageAt(1);
 	}
 
 	/**
@@ -163,10 +170,31 @@
 	 * @param pageCode
 	 */
 	public void requestPage(String pageCode) {
+		// The caller names no page, so the last gesture gives the direction. It is read here and
+		// not on reply, because another gesture may come in between. The first page always counts
+		// as a forward move.
+		boolean forward = isScrollUp() || pageIndex == 0;
+		sendPageRequest(pageCode, forward ? pageIndex + 1 : pageIndex - 1);
+	}
+
+	/**
+	 * Requests a page of the current column by its number, counted from 1.
+	 */
+	private void requestPageAt(int page) {
+		// Page k+1 starts at the position in slot k.
+		sendPageRequest(pageState.getItem(page - 1), page);
+	}
+
+	/**
+	 * Sends a request whose reply will be shown as page targetPage. From here on the replies to
+	 * all earlier requests are ignored.
+	 */
+	private void sendPageRequest(String pageCode, int targetPage) {
+		latestRequest = new PageResponseHandler(targetPage);
 		showProgressDialog();
 		// The extra row tells the handler whether another page exists; it is dropped before
 		// display.
-		TradeRequestSender.sendStringIntRequest(code, pageCode, pageState.getPageSize() + 1, responseHandler);
+		TradeRequestSender.sendStringIntRequest(code, pageCode, pageState.getPageSize() + 1, latestRequest);
 	}
 
 	@Override
@@ -187,14 +215,28 @@
 		setOnItemClickListener(itemClickListener);
 	}
 
-	private Handler responseHandler = new ResponseHandler() {
+	/**
+	 * Takes the reply to a single request and remembers which page that request was for.
+	 */
+	private class PageResponseHandler extends ResponseHandler {
+		private final int targetPage;
+
+		PageResponseHandler(int targetPage) {
+			this.targetPage = targetPage;
+		}
+
 		@Override
 		public void onComplete() {
-			InfoSerialsListView.this.dismissProgressDialog();
+			// The dialog belongs to the latest request, so an overtaken one leaves it open.
+			if (isLatestRequest(this))
+				InfoSerialsListView.this.dismissProgressDialog();
 		}
 
 		@Override
 		public void handleResult(Message msg) {
+			// An overtaken reply may hold rows of another page or another column.
+			if (!isLatestRequest(this))
+				return;
 			InfoSerialsListView.this.dismissProgressDialog();
 			ResponseMessage responseMessage = (ResponseMessage) msg.obj;
 			switch (responseMessage.getFunctionId()) {
@@ -202,48 +244,12 @@
 			case 20526: {
 				final MessageDetail messageDetail = new MessageDetail(
 						responseMessage.getMessageBody());
-				int pageSize = pageState.getPageSize();
-				// The first page always counts as a forward move, whatever the last gesture was.
-				boolean isScrollUp = isScrollUp() || pageIndex == 0;
-				// An empty reply shows a toast and keeps the current rows and pageIndex. Only a
-				// forward move marks the end.
 				if (messageDetail.getRowCount() == 0) {
-					showMessage("无资讯内容！");
-					if (isScrollUp)
-						pageState.setFinished(true);
+					handleEmptyPage(targetPage);
 					break;
 				}
-				// With a page size of 20, a 21-row reply leaves more pages and loses row 20. A
-				// 15-row reply is the last page and is shown whole.
-				if (messageDetail.getRowCount() > pageSize)
-					pageState.setFinished(false);
-				else
-					pageState.setFinished(true);
-				if (messageDetail.getRowCount() > pageSize) {
-					int c = messageDetail.getRowCount() - pageSize;
-					for (int i = 0; i < c; i++) {
-						// Deleting at the same index each time removes the tail, because later
-						// rows shift down into it.
-						messageDetail.deleteRow(pageSize);
-					}
-				}
-				// Rewinds the detail before the rows are read by index.
-				messageDetail.rewind();
-				itemCount = messageDetail.getRowCount();
-				selectedIndex = 0;
-				if (messageDetail.getRowCount() > 0) {
-					titles = new String[itemCount];
-					summaries = new String[itemCount];
-					dates = new String[itemCount];
-					serialNos = new String[itemCount];
-					for (int i = 0; i < itemCount; i++) {
-						messageDetail.moveTo(i);
-						titles[i] = messageDetail.getVcTitle(); // 标题
-						summaries[i] = messageDetail.getSummary(); // 摘要
-						dates[i] = messageDetail.getLSendDate(); // 时间
-						serialNos[i] = messageDetail.getLSerialNo(); // 流水号
-					}
-				}
+				trimToPage(messageDetail);
+				readRows(messageDetail);
 				// 显示
 				listAdapter = new ColligateInfoSimpleAdapter(getContext(),
 						ColligateInfoTitleView.class);
@@ -258,37 +264,92 @@
 					}
 				});
 				
-				// A forward move counts the new page and stores its last row's position string in
-				// the slot of the new pageIndex, which is where the next page starts. A backward
-				// move only counts down.
-				if (isScrollUp) {
-					pageIndex++;
-					messageDetail.moveTo(messageDetail.getRowCount() - 1);
-					String pageLastCode = messageDetail.getVcPositionStr();
-					pageState.setItem(pageIndex, pageLastCode);
-				} else {
-					pageIndex--;
-				}
+				moveToPage(targetPage, messageDetail);
 				break;
 			}
 			default:
 				break;
 			}
 		}
-	};
+	}
+
+	/**
+	 * Tells whether no other request has been sent after the one that request handles.
+	 */
+	private boolean isLatestRequest(PageResponseHandler request) {
+		return request == latestRequest;
+	}
+
+	/**
+	 * An empty reply shows a toast and keeps the current rows and pageIndex. Only a forward move
+	 * marks the end.
+	 */
+	private void handleEmptyPage(int targetPage) {
+		showMessage("无资讯内容！");
+		if (targetPage > pageIndex)
+			pageState.setFinished(true);
+	}
+
+	/**
+	 * Notes whether more pages follow and cuts the reply down to one page. With a page size of 20,
+	 * a 21-row reply leaves more pages and loses row 20. A 15-row reply is the last page and is
+	 * kept whole.
+	 */
+	private void trimToPage(MessageDetail messageDetail) {
+		int pageSize = pageState.getPageSize();
+		int extraRows = messageDetail.getRowCount() - pageSize;
+		pageState.setFinished(extraRows <= 0);
+		for (int i = 0; i < extraRows; i++) {
+			// Deleting at the same index each time removes the tail, because later rows shift
+			// down into it.
+			messageDetail.deleteRow(pageSize);
+		}
+	}
+
+	/**
+	 * Fills the arrays that the detail popup is opened with.
+	 */
+	private void readRows(MessageDetail messageDetail) {
+		// Rewinds the detail before the rows are read by index.
+		messageDetail.rewind();
+		itemCount = messageDetail.getRowCount();
+		selectedIndex = 0;
+		titles = new String[itemCount];
+		summaries = new String[itemCount];
+		dates = new String[itemCount];
+		serialNos = new String[itemCount];
+		for (int i = 0; i < itemCount; i++) {
+			messageDetail.moveTo(i);
+			titles[i] = messageDetail.getVcTitle(); // 标题
+			summaries[i] = messageDetail.getSummary(); // 摘要
+			dates[i] = messageDetail.getLSendDate(); // 时间
+			serialNos[i] = messageDetail.getLSerialNo(); // 流水号
+		}
+	}
+
+	/**
+	 * Makes targetPage the page on screen. A forward move also stores the position string of its
+	 * last row in slot targetPage, which is where the next page starts. A backward move finds that
+	 * slot already filled.
+	 */
+	private void moveToPage(int targetPage, MessageDetail messageDetail) {
+		if (targetPage > pageIndex) {
+			messageDetail.moveTo(messageDetail.getRowCount() - 1);
+			pageState.setItem(targetPage, messageDetail.getVcPositionStr());
+		}
+		pageIndex = targetPage;
+	}
 
 	/**
 	 * 上翻页处理
 	 */
 	@Override
 	public void loadPreviousPage() {
-		// Example: on page 3, which started at slot 2, page 2 starts at slot 1, that is 3 - 2. On
-		// page 1 the index is -1, so the first-page message is shown.
-		int shouldStartIdx = pageIndex - 1 - 1;
-		if (shouldStartIdx < 0)
+		// Nothing comes before page 1, and at 0 no page has been loaded yet.
+		if (pageIndex <= 1)
 			showPageEndMessage(false);
 		else
-			requestPage(pageState.getItem(shouldStartIdx));
+			requestPageAt(pageIndex - 1);
 	}
 
 	/**
@@ -309,8 +370,9 @@
 	public void loadNextPage() {
 		// The finished flag comes from the latest reply, set by its row count.
 		if (!pageState.isFinished()) {
-			// Slot pageIndex is the cursor stored after the page now shown.
-			requestPage(pageState.getItem(pageIndex));
+			// pageIndex changes only when a reply is accepted, so a second pull before that asks
+			// for the same page again.
+			requestPageAt(pageIndex + 1);
 		} else {
 			showPageEndMessage(true);
 		}
